The rotate wheel's ruler is drawn from the left edge, not from the view's center. On widths that are not an exact multiple of the stripe pitch, the center dot and the stripes under it sit left of the middle.

The edge fade is also wrong. It is lopsided: the left edge fades to nothing while the right edge stops partly visible. It is tied to stripe indices, so faded stripes visibly change brightness every time the stripes move one pitch, and stripes pop in at the right edge.

The ruler should stay centered and fade smoothly and symmetrically while dragging.

Today onDraw counts how many whole stripes fit in the clip width, c = width / pitch, and draws exactly c lines. Stripe i sits at clipRect.left + pitch × i, shifted left by the remainder offset % pitch. The center dot is drawn above stripe c / 2, again measured from the left edge. Nothing in this layout refers to the view's actual center. Whatever is left over from the integer division ends up as empty space on the right.

Take a 1000 px wide wheel with a 36 px pitch. Then c is 27, the dot lands at left + 468, and the last stripe at rest is at 936. The real center is 500, so the "center" mark is 32 px off. It only looks right when the width happens to divide evenly, as with 1080 px and c = 30.

The fade has two problems of its own. The first is that the formulas are not mirror images. On the left, stripe i gets i / (c / 4) × 255, so stripe 0 is fully transparent. On the right, it gets (c − i) / (c / 4) × 255, so the last stripe, i = c − 1, gets 1 / (c / 4) × 255 rather than 0. With c = 30 that is 255 / 7 ≈ 36. With c = 27 it is 255 / 6 ≈ 42. The left edge vanishes and the right edge does not.

The second problem is worse while dragging. Alpha is a function of the index i, but every stripe slides left by up to one pitch before the remainder wraps back to zero. A stripe carries its alpha with it as it moves, and at the wrap every index jumps back one pitch to the right.

With c = 30, stripe 7 is fully opaque. It slides from x = 252 toward 217. At the next wrap, the stripe drawn near that spot is stripe 6, whose alpha is 6 / 7 × 255 = 218. So the brightness at a fixed screen position drops from 255 to 218 once per pitch. All the stripes in both fade bands flicker like this, in step with the drag.

On the right, the last stripe moves left and leaves a growing gap that nothing fills. At the wrap, a stripe reappears at the edge with alpha 36. That is the popping at the right end.

Negative offsets add a quirk. Java's % keeps the sign of the dividend, so a negative offset yields a remainder in (−pitch, 0]. The stripes are then pushed right instead of left. The lattice of positions is the same modulo the pitch, but which indices are on screen depends on the drag direction.

My fix is to lay the ruler out from the center. I take centerX = clipRect.exactCenterX() and place stripes at centerX − remainder + pitch × i, for i from −half to +half. Here half is the number of whole pitches in half the width, plus one.

The extra stripe on each side matters for coverage. With the remainder in [0, pitch), the leftmost candidate is at or left of centerX − half × pitch. That is beyond the left edge, because half × pitch exceeds half the width. The rightmost candidate is past right − pitch, so every lattice point that can be visible is drawn. For this range to be enough, the remainder must never be negative, so I fold a negative remainder back by adding one pitch.

For an offset of −10 with a 36 px pitch, the old remainder is −10. The new one is 26, which puts stripes at centerX + 10 + 36k: the same positions, only indexed differently. Candidates that fall outside [left, right] are skipped.

Alpha becomes a function of where the stripe is on screen, not of its index. I compute the distance from the stripe to the nearer edge, min(x − left, right − x), and map it linearly. The result is 0 at the edge and 255 at the full fade width, and stays 255 further in. The fade width is half of the half-width, a quarter of the view on each side. That keeps the proportion of the old c / 4 stripes per side.

I put that mapping in a small private method that takes the distance and the band width. It returns 0 for a distance of 0 or less, and 255 when the distance reaches the band or the band is empty, so nothing divides by zero. With a 250 px band, a stripe 125 px in gets 127 on either side.

Because alpha now depends only on x, a stripe fades continuously as it travels. The wrap of the remainder cannot change any brightness: the stripe drawn at a given x after the wrap gets exactly the alpha the previous one had there. Stripes also enter and leave at alpha 0 on both sides, so the right edge stops popping.

I considered keeping the index-based loop and only correcting the right-hand formula to use c − 1 − i. That makes the rest state symmetric, but it fixes neither the flicker nor the off-center dot. Both come from tying the layout to the left edge and to indices.

I also considered centering the old c-stripe block by adding half the leftover width to each x. That still leaves the alpha traveling with the stripes and the gap at one edge, so it is not enough either.

The dot moves to centerX. The invariant the old code had, a stripe sitting under the dot when the offset is a multiple of the pitch, still holds: with a remainder of 0, stripe i = 0 is at exactly centerX. That matters because setRotate sets offset = 2 × pitch × rotation and resetRotation zeroes it. Every whole half-degree, including 0, therefore still puts a stripe right under the mark. I mention this in the comments of those two methods so the coupling is written down, and I adjust the class comment to say that the layout and the fade are now centered.

I compute top and bottom once before the loop. They are the same expressions the old drawLine call used, centerY ± indicatorHeight / 2, so the vertical geometry does not change. The dot keeps its old y.

Nothing outside drawing changes. handleDrag, computeRotation, setRotate and resetRotation keep their arithmetic, and the listener receives the same values. The RotateFragment calls to setRotate, resetRotation and setScrollingListener behave as before.

I also return early when the clip has no width or the pitch is not positive. The old code drew only the dot for an empty clip and would divide by zero for a zero pitch, and here it keeps the loop bounds and the fade arithmetic sensible.

For the 1080 px example, the new layout has centerX 540, half = 15 + 1 = 16 and a 270 px fade band. At rest there are stripes at 0, 36, …, 1080. Both edge stripes get alpha 0, the center ones 255, and the stripe at x = 216 gets 216 / 270 × 255 = 204. Its mirror at 864 is also 48 + 168… no, 1080 − 864 = 216 from the right, so it gets 204 as well. After a drag of 10 px the stripes sit at 530 + 36k. The stripe nearest 216 is at 206, with alpha 194, and it keeps sliding smoothly.

A test should check four things:
- The alpha helper returns 0 at the edge, 255 at and past the band, and equal values for mirrored positions.
- A stripe is drawn at the clip center whenever the offset is a whole multiple of the pitch, for both signs.
- The set of drawn x positions is identical for offsets that differ by exactly one pitch, so no jump occurs at the wrap.
- On a width such as 1000 px, the dot is at x = 500.

@@ -3,8 +3,9 @@
  * stripe offset by the finger delta and changes the angle by delta / (2 × stripe pitch) degrees,
  * within -180..180 and with a jump across the boundary when dragging continues past it. The
  * listener gets the angle rounded to one decimal place. setRotate and resetRotation set the angle
- * directly and derive the offset so the stripes match. onDraw fades the stripes at both edges and
- * marks the center with a dot.
+ * directly and derive the offset so the stripes match. onDraw lays the stripes out from the view's
+ * horizontal center, fades each stripe by its distance to the nearer edge and marks the center
+ * with a dot.
  */
 package com.LorreLio.potobase.widget;
 
@@ -105,34 +106,48 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(clipRect);
-        // Number of whole stripes that fit in the clip width. For example, a 1080 px width with a
-        // 36 px pitch gives 30 stripes.
-        int c = clipRect.width() / (stripeWidth + stripeGap);
-        // Only the remainder within one pitch moves the stripes, so the fixed set of c lines looks
-        // like an endless scrolling ruler.
-        float floatOffset = offset % (stripeGap + stripeWidth);
+        final int pitch = stripeWidth + stripeGap;
+        if (clipRect.width() <= 0 || pitch <= 0) {
+            return;
+        }
+        // The ruler is laid out from the horizontal center of the clip, where the dot sits, so it
+        // stays centered whatever the width. For example, a 1000 px width puts the dot at x = 500
+        // with stripes every pitch on both sides of it.
+        final float centerX = clipRect.exactCenterX();
+        final float halfWidth = clipRect.width() / 2f;
+        // Stripes on each side of the center, plus one so that a stripe coming in at an edge is
+        // already drawn, still transparent, before it reaches the visible area.
+        final int half = (int) (halfWidth / pitch) + 1;
+        // Both edge bands fade over a quarter of the width.
+        final float fadeWidth = halfWidth / 2f;
+        // Only the remainder within one pitch moves the stripes, so a fixed set of lines looks
+        // like an endless scrolling ruler. Java's % keeps the sign of offset, so a negative
+        // remainder is folded into 0..pitch and both drag directions shift the stripes alike.
+        float floatOffset = offset % pitch;
+        if (floatOffset < 0) {
+            floatOffset += pitch;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(indicatorColor);
-        for (int i = 0; i < c; ++i) {
-            // With c = 30, c / 4 = 7: stripes 0–6 fade in from alpha 0, stripes above 22 fade out,
-            // and the rest are fully opaque.
-            if (i < c / 4) {
-                int alpha = (int) (((float) i / (c / 4)) * 255);
-                paint.setAlpha(alpha);
-            } else if (i > c * 3 / 4) {
-                int alpha = (int) (((float) (c - i) / (c / 4)) * 255);
-                paint.setAlpha(alpha);
-            } else {
-                paint.setAlpha(255);
+        final float top = clipRect.centerY() - indicatorHeight / 2f;
+        final float bottom = clipRect.centerY() + indicatorHeight / 2f;
+        for (int i = -half; i <= half; ++i) {
+            final float x = centerX - floatOffset + pitch * i;
+            if (x < clipRect.left || x > clipRect.right) {
+                continue;
             }
-            canvas.drawLine(-floatOffset + clipRect.left + (stripeWidth + stripeGap) * i, (clipRect.centerY() - indicatorHeight / 2f), -floatOffset + clipRect.left + (stripeWidth + stripeGap) * i, (clipRect.centerY() + indicatorHeight / 2f), paint);
+            // The alpha follows the stripe's position on screen, not its index, so a stripe fades
+            // smoothly while it moves and nothing jumps when the remainder wraps.
+            paint.setAlpha(computeStripeAlpha(Math.min(x - clipRect.left, clipRect.right - x), fadeWidth));
+            canvas.drawLine(x, top, x, bottom, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stripeColor);
-        // The dot sits above stripe c / 2 and ignores the offset, so it stays fixed as the center
-        // mark while the stripes move under it.
-        canvas.drawCircle(clipRect.left + (c / 2) * (stripeWidth + stripeGap), (clipRect.centerY() - indicatorHeight / 2f - indicatorOffset), dotRadius, paint);
+        // The dot sits at the center and ignores the offset, so it stays fixed as the center mark
+        // while the stripes move under it. With a whole number of pitches of offset, a stripe lies
+        // right under it.
+        canvas.drawCircle(centerX, (clipRect.centerY() - indicatorHeight / 2f - indicatorOffset), dotRadius, paint);
     }
 
     private void handleDrag(final MotionEvent event) {
@@ -150,6 +165,21 @@
 
     }
 
+    /**
+     * Alpha for a stripe that lies distanceToEdge px from the nearer edge: 0 at the edge, rising
+     * linearly to 255 at fadeWidth px in and fully opaque beyond. For example, with a 250 px band
+     * a stripe 125 px from either edge gets 127.
+     */
+    private int computeStripeAlpha(final float distanceToEdge, final float fadeWidth) {
+        if (distanceToEdge <= 0) {
+            return 0;
+        }
+        if (fadeWidth <= 0 || distanceToEdge >= fadeWidth) {
+            return 255;
+        }
+        return (int) (distanceToEdge / fadeWidth * 255);
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -206,7 +236,8 @@
         }
 
         // Uses the same ratio as dragging (1 degree equals two pitches of offset), so a later drag
-        // continues from matching stripes.
+        // continues from matching stripes. Every whole half-degree is a whole number of pitches,
+        // which leaves a stripe right under the center dot.
         offset = (stripeWidth + stripeGap) * 2 * rotation;
         invalidate();
     }
@@ -215,7 +246,8 @@
      * 重置为0
      */
     public void resetRotation() {
-        // Zeroing both fields keeps the stripe position consistent with the angle.
+        // Zeroing both fields keeps the stripe position consistent with the angle and puts a
+        // stripe right under the center dot.
         rotation = 0;
         offset = 0;
         if (scrollListener != null) {
